When a step in StepPipeline throws, immediately or after suspending, the pipeline still counts as in progress. If an earlier step catches that exception, the steps after the failed one run anyway, on work that never completed. A failure should end the run, still reach the caller unchanged, and leave restarting with resume possible.

`index` moves to `current + 1` before `step.invoke` is called, and nothing touches it if that call throws. The same gap exists on the way back from a suspension: `ResultChecks.throwOnFailure(result)` rethrows the failure of the suspended step and leaves `index` at the step after it. Short of the end of the list, the only value that stops the loop is -1, and a failure never sets it.

This matters because a step receives the pipeline and can run the rest of it from inside itself through `update`. Take three steps A, B and C, where A calls `update` inside a try block and B throws. `index` is 1 while A runs and 2 while B runs. B's exception reaches A, A catches it and returns, and the outer loop reads `index` as 2, so C runs although B failed. With the new lines, `index` is -1 by the time A sees the exception, the `current != -1` check fails in the outer loop, and C does not run. If B suspends first and fails later, the values are the same, only through the `throwOnFailure` path.

I set `index` to -1 at the two points where a step's failure surfaces and rethrow the same exception. Calling `cancel` from each step that catches would also work, but every such step would have to remember it. Handling it only around `step.invoke` would miss steps that fail after suspending. Wrapping the `throwOnFailure` call and the whole loop in one try block would cover both, but it would reindent a lot of code that cannot fail this way.

A step that catches a failure and wants to recover can still call `resume`, which starts from the first step. What it loses is carrying on past the failed step with `update`, and I consider that the intended meaning of a failure. The header comment lists what -1 means, so it has to mention failure too. Tests should pin down that C stays unrun for both an immediate and a suspended failure of B, that an uncaught exception arrives as the same instance, and that `resume` after a failure runs from A again.

@@ -1,6 +1,7 @@
 /*
  * Runs a list of suspend steps in order over a shared value, tracking the next step in index,
- * where -1 means finished or cancelled. resume restarts from the first step with a new value,
+ * where -1 means finished, cancelled or failed. A step that throws, at once or after suspending,
+ * ends the run, and its exception is passed on. resume restarts from the first step with a new value,
  * update replaces the value and carries on from the current index, and cancel stops any further
  * steps. Each step receives the pipeline itself, the current value and a continuation, and the
  * final value is returned once the index runs past the list.
@@ -66,7 +67,13 @@
             Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
             return null
         }
-        ResultChecks.throwOnFailure(result)
+        try {
+            ResultChecks.throwOnFailure(result)
+        } catch (cause: Throwable) {
+            // The suspended step failed, so the steps after it must not run.
+            index = -1
+            throw cause
+        }
         while (true) {
             val current = index
             if (current != -1) {
@@ -78,7 +85,13 @@
                     index = current + 1
                     val currentValue = value
                     stepContinuation.label = 1
-                    val outcome = step.invoke(this, currentValue, stepContinuation)
+                    val outcome = try {
+                        step.invoke(this, currentValue, stepContinuation)
+                    } catch (cause: Throwable) {
+                        // An earlier step may catch this; the outer loop must then stop as well.
+                        index = -1
+                        throw cause
+                    }
                     val coroutineSuspended = CoroutineState.COROUTINE_SUSPENDED
                     if (outcome === coroutineSuspended) {
                         return coroutineSuspended
